In the 3D viewer, inverting the selection, running a box query or running a proximity query throws away whatever was selected before. A query that matches too much, or nothing that is loaded, costs the user a selection that may have taken many clicks to build.

Let the user go back to the selections these three commands replaced, and forward again, with a way for the viewer's window to know whether either step is possible. Models removed since must not come back, the number of remembered selections must stay bounded, and nothing may survive detaching from the listener.

Three commands swap the viewer's selection for a computed one: invertSelection, boxQuery and proximityQuery. Each ends by handing its result to select, and the comments beside them say that the results replace the selection. None of them keeps what was there before. The view calls all three, so they are ordinary user actions, not internal steps.

The loss matters most for the proximity query, because it starts from the current selection and then overwrites it. Someone who wants to try a second clearance has to rebuild the starting set first. A box query can be worse: if none of its results is loaded, the selection ends up empty. Inversion can be undone by inverting again in simple cases, but not reliably, since it works from the shown models and goes through a conversion from IDs to leaves.

What I want is a small history held by this class, with one step back and one step forward. Two vectors are enough: previousSelections and nextSelections, each with its most recent entry last. Stepping back moves the current selection onto the forward vector, and stepping forward does the reverse, so one private method, stepSelection, serves both directions with its arguments swapped.

The obvious place to record would be select itself, since everything passes through it. I decide against that. The listener probably calls select as well, and it may do so in answer to a selection this viewer has just sent it. Recording there would fill the history with echoes, and an echo arriving after a step back would wipe the forward entries. So I add replaceSelection, which records and then calls select, and only the three commands use it. Plain clicks and selections from the tree are not steps of their own, but whatever they leave selected is saved when the next command or step happens.

I store IDs, not PELeaf objects. The view already reports its selection as IDs, loadedIDs is keyed by IDs, and holding leaves would keep parts of an old tree alive. Restoring from IDs also avoids resolving each one to a leaf and converting it back. This relies on the view reporting IDs without the "0/" prefix, in the same form as the keys of loadedIDs. The way invertSelection turns those IDs into leaves suggests this is so, but it is worth checking against the view.

Take a proximity query with A selected whose results A, B and C are all loaded. Today the view ends with A, B and C selected and the set holding only A is gone. With the new lines the view ends in the same state, but previousSelections holds one entry, {A}. Calling restorePreviousSelection selects A alone, puts {A, B, C} on nextSelections and returns true, and restoreNextSelection then brings the three back.

Models can disappear between recording and restoring. I could prune the history wherever an ID leaves loadedIDs, but loadedIDs is a public field, so other code could change it without passing through any such hook. Filtering at the moment of use is safer and needs only one place, keepLoadedIDs. If {A, B} was kept and B has since been removed, the step selects A. If B is loaded again before the step, it comes back too, which is the kinder outcome when a model is merely refreshed.

Filtering raises a question about entries that end up empty. If {B} was kept and B is gone, restoring it would simply clear the view, which is not what the user had. An entry that was recorded empty is different: inverting with nothing selected really does start from an empty selection, and going back should return to it. So findUsableSelection skips an entry only when it once named models and none of them is loaded now.

It also skips an entry that matches the current selection. A query whose results equal what was already selected would otherwise leave a step that appears to do nothing. The comparison has to ignore order and duplicates, since I have no reason to trust the order in which the view lists IDs, so isSameSelection compares the two as sets through Hashtable, in the way invertSelection already does its membership test.

The window needs to know whether a button should be enabled, so hasPreviousSelection and hasNextSelection use the same search as the steps themselves. Testing only whether the vector is empty would be cheaper, but it would offer a step that then finds nothing to restore. When a step does find nothing, it returns false and leaves both the view and the history untouched.

Each vector is limited to 20 entries, with the oldest dropped first. A selection in a large assembly can name many models, so an unbounded history is a poor idea in a viewer that may stay open all day. pushSelection also ignores a selection equal to the last one kept, so repeating a command from the same starting point does not use up the limit. A new command empties the forward vector, as users expect from any undo, and it does so even when its result happens to match the current selection; I accept that for simplicity.

Detaching from the listener clears loadedIDs, and after that every non-empty entry is unusable. The history would still hold entries, though, and after a new attachment some could match IDs in a different tree. Clearing both vectors in unregisterViewerToController settles it.

A restored selection goes to the view only, and this code does not send it to the listener itself. That matches the three commands, which do no more than call select. Whether the view reports a programmatic selection back on its own is up to the view, and it makes no difference to the history because selectInPSN records nothing. The signatures of the existing methods stay the same, and so does what the three commands select; the only additions a caller can notice are the four public methods, which the view can attach to buttons later.

Tests should use a view stand-in that remembers its selected IDs. They should pin a step back and forward after each of the three commands, an entry losing one removed model, an entry whose models are all gone being skipped, a return to an empty selection, the forward entries vanishing after a new command, the twenty-first entry pushing out the first, and no step being available once the listener is detached.

@@ -7,7 +7,9 @@
  * commands sent to it prefix them with "0/". loadedIDs is the shared record of IDs registered for
  * loading: addModels fills it through registerModel, and removal, synchronisation and
  * unregistering empty it. select, unselect, hideModels and showModels pass on only IDs found in
- * it.
+ * it. The selections replaced by invertSelection, boxQuery and proximityQuery are kept as IDs, so
+ * that restorePreviousSelection and restoreNextSelection can step through them; what is restored
+ * is limited to loadedIDs as well.
  */
 package com.lanvebex.vpm1.viewer.catlet;
 
@@ -82,6 +84,24 @@
 	 */
 	public Hashtable loadedIDs = new Hashtable();
 
+	/**
+	 * Most selections kept in each of the two vectors below; past that the oldest is dropped.
+	 */
+	private static final int MAX_KEPT_SELECTIONS = 20;
+
+	/**
+	 * Selections that restorePreviousSelection can go back to, most recent last. Each element is
+	 * a Vector of IDs as the view reports them, without the "0/" prefix, and may name models that
+	 * have been removed since.
+	 */
+	private Vector previousSelections = new Vector();
+
+	/**
+	 * Selections left by restorePreviousSelection, most recent last, in the same form; emptied
+	 * when a command replaces the selection again.
+	 */
+	private Vector nextSelections = new Vector();
+
 	/* Constructor ************************************************************/
 	public VPM1WebViewerCATlet()
 	{
@@ -323,6 +343,9 @@
 			viewerListener.removeViewer(_param_ConfigHandler);
 		viewerListener = null;
 		loadedIDs.clear();
+		// The kept selections name models of the tree being left, so they go too.
+		previousSelections.removeAllElements();
+		nextSelections.removeAllElements();
 	}
 
 	public void selectInPSN(String iID)
@@ -621,6 +644,49 @@
 			_param_ConfigHandler);
 	}
 
+	/**
+	 * Tells whether restorePreviousSelection would change the view's selection.
+	 */
+	public boolean hasPreviousSelection()
+	{
+		viewerTrace.println(
+			"VPM1WebViewerCATlet::hasPreviousSelection");
+		return findUsableSelection(previousSelections,
+								   copySelectionIDs()) >= 0;
+	}
+
+	/**
+	 * Tells whether restoreNextSelection would change the view's selection.
+	 */
+	public boolean hasNextSelection()
+	{
+		viewerTrace.println(
+			"VPM1WebViewerCATlet::hasNextSelection");
+		return findUsableSelection(nextSelections,
+								   copySelectionIDs()) >= 0;
+	}
+
+	/**
+	 * Goes back to the selection replaced by the last inversion or query, without the models that
+	 * are no longer loaded. Returns false, leaving the view alone, when there is none.
+	 */
+	public boolean restorePreviousSelection()
+	{
+		viewerTrace.println(
+			"VPM1WebViewerCATlet::restorePreviousSelection");
+		return stepSelection(previousSelections, nextSelections);
+	}
+
+	/**
+	 * Reverses the last restorePreviousSelection, under the same rules.
+	 */
+	public boolean restoreNextSelection()
+	{
+		viewerTrace.println(
+			"VPM1WebViewerCATlet::restoreNextSelection");
+		return stepSelection(nextSelections, previousSelections);
+	}
+
 	public void invertSelection()
 	{
 		viewerTrace.println(
@@ -631,7 +697,7 @@
 		if(selectionIds == null ||
 			selectionIds.size() == 0)
 		{
-			select(convertIDSelToPELeavesSel(shownIds));
+			replaceSelection(convertIDSelToPELeavesSel(shownIds));
 			return;
 		}
 
@@ -643,9 +709,9 @@
 		//don't go further.
 		if(nbSel == nbLoaded)
 		{
-			// An empty Vector passed to select only clears the view's selection; this shortcut
-			// relies on the selected IDs all being among the shown ones.
-			select(newSelIDs);
+			// An empty Vector only clears the view's selection, once it has been kept; this
+			// shortcut relies on the selected IDs all being among the shown ones.
+			replaceSelection(newSelIDs);
 			return;
 		}
 
@@ -665,7 +731,7 @@
 				newSelIDs.addElement(iID);
 			}
 		}
-		select(convertIDSelToPELeavesSel(newSelIDs));
+		replaceSelection(convertIDSelToPELeavesSel(newSelIDs));
 	}
 
 	//////////////////////////////////////////////////////////////////
@@ -995,6 +1061,130 @@
 		((VPM1WebViewerView)getView()).showAllModels();
 	}
 
+	//////////////////////////////////////////////////////////////////
+	//Kept selections
+	//////////////////////////////////////////////////////////////////
+
+	//Select iLeaves as select does, but keep the selection being
+	//replaced so that restorePreviousSelection can bring it back.
+	private void replaceSelection(Vector iLeaves)
+	{
+		viewerTrace.println(
+			"VPM1WebViewerCATlet::replaceSelection");
+		// The current selection has to be read before select changes it.
+		pushSelection(previousSelections, copySelectionIDs());
+		nextSelections.removeAllElements();
+		select(iLeaves);
+	}
+
+	//Restore the most recent usable selection of iFrom and keep the
+	//current one in iTo. Return false if iFrom has no usable selection.
+	private boolean stepSelection(Vector iFrom, Vector iTo)
+	{
+		Vector current = copySelectionIDs();
+		int pos = findUsableSelection(iFrom, current);
+		if(pos < 0)
+		{
+			viewerTrace.println(" No selection to restore");
+			return false;
+		}
+
+		Vector iIDs = keepLoadedIDs((Vector)iFrom.elementAt(pos));
+		// Drops the selection being restored and the more recent ones skipped to reach it.
+		iFrom.setSize(pos);
+		pushSelection(iTo, current);
+		selectIDsInViewer(iIDs);
+		return true;
+	}
+
+	//Return the index of the most recent selection worth restoring,
+	//or -1 if there is none.
+	private int findUsableSelection(Vector iSelections, Vector iCurrent)
+	{
+		for(int i=iSelections.size()-1; i>=0; i--)
+		{
+			Vector kept = (Vector)iSelections.elementAt(i);
+			Vector loaded = keepLoadedIDs(kept);
+			// All its models are gone. A selection that was kept empty is still valid.
+			if(kept.size() > 0 && loaded.size() == 0)
+				continue;
+			// Restoring what is already selected would look like a step that does nothing.
+			if(!isSameSelection(loaded, iCurrent))
+				return i;
+		}
+		return -1;
+	}
+
+	private void pushSelection(Vector iSelections, Vector iIDs)
+	{
+		// The same selection twice in a row is kept once.
+		if(iSelections.size() > 0 &&
+			isSameSelection((Vector)iSelections.lastElement(), iIDs))
+			return;
+
+		iSelections.addElement(iIDs);
+		if(iSelections.size() > MAX_KEPT_SELECTIONS)
+			iSelections.removeElementAt(0);
+	}
+
+	//Copy the view's selection, so that a kept selection cannot change
+	//with the view. No selection gives an empty Vector.
+	private Vector copySelectionIDs()
+	{
+		Vector copy = new Vector();
+		Vector selectionIds = getSelectionAsIDs();
+		if(selectionIds == null)
+			return copy;
+
+		for(int i=0; i<selectionIds.size(); i++)
+			copy.addElement(selectionIds.elementAt(i));
+		return copy;
+	}
+
+	private Vector keepLoadedIDs(Vector iIDs)
+	{
+		Vector loaded = new Vector();
+		for(int i=0; i<iIDs.size(); i++)
+		{
+			if(loadedIDs.get(iIDs.elementAt(i)) != null)
+				loaded.addElement(iIDs.elementAt(i));
+		}
+		return loaded;
+	}
+
+	//Compare two selections regardless of order and duplicates.
+	private boolean isSameSelection(Vector iIDs, Vector iOtherIDs)
+	{
+		Hashtable table = new Hashtable();
+		Hashtable otherTable = new Hashtable();
+		String dummyValue = new String();
+
+		for(int i=0; i<iIDs.size(); i++)
+			table.put(iIDs.elementAt(i), dummyValue);
+
+		for(int i=0; i<iOtherIDs.size(); i++)
+		{
+			Object iID = iOtherIDs.elementAt(i);
+			if(table.get(iID) == null)
+				return false;
+			otherTable.put(iID, dummyValue);
+		}
+		return table.size() == otherTable.size();
+	}
+
+	//Replace the view's selection with the given IDs (without prefix).
+	private void selectIDsInViewer(Vector iIDs)
+	{
+		((VPM1WebViewerView)getView()).unselectAllModel();
+
+		Vector prefixedIDs = new Vector();
+		for(int i=0; i<iIDs.size(); i++)
+			prefixedIDs.addElement("0/"+(String)iIDs.elementAt(i));
+
+		if(prefixedIDs.size() > 0)
+			((VPM1WebViewerView)getView()).selectModel(prefixedIDs);
+	}
+
 	private Vector getAllIDs()
 	{
 		viewerTrace.println("VPM1WebViewerCATlet::getAllIDs");
@@ -1026,14 +1216,15 @@
 	{
 		viewerTrace.println("VPM1WebViewerCATlet::boxQuery");
 		// The model runs the query against the PSN root and the box context; select then replaces
-		// the selection with the results that are already loaded.
+		// the selection with the results that are already loaded, and the replaced selection is
+		// kept for restorePreviousSelection.
 		Vector retLeaves = ((VPM1WebViewerModel)getModel()).boxQuery(
 			getRootFromPSN(),
 			iBoxContext,
 			vicinity,
 			includeEmbeddedLeaves,
 			iQuery);
-		select(retLeaves);
+		replaceSelection(retLeaves);
 	}
 
 	public void proximityQuery(int vicinity,
@@ -1042,14 +1233,15 @@
 	{
 		viewerTrace.println("VPM1WebViewerCATlet::proximityQuery");
 		// The query starts from the leaves currently selected in the view; its results replace
-		// that selection, filtered to loaded models.
+		// that selection, filtered to loaded models, and the replaced selection is kept for
+		// restorePreviousSelection.
 		Vector selection = getSelectionAsLeaves();
 		Vector retLeaves = ((VPM1WebViewerModel)getModel()).proximityQuery(
 			selection,
 			vicinity,
 			includeEmbeddedLeaves,
 			iQuery);
-		select(retLeaves);
+		replaceSelection(retLeaves);
 	}
 
 	//Get selection and compute box
